The find-password screen lets the user request an SMS code for one phone number, then change the phone field and submit the reset for a different number. The reset then goes to the server with a code that belongs to another phone and fails with whatever error the server returns. The screen should remember which number the accepted code was sent to. If the user tries to reset a different number, it should warn them and send nothing. That memory should survive the activity being recreated, for example on rotation. Users who never requested a code on this screen should see no change.

Today the screen treats the two steps as unrelated. The check-code branch of onClick reads the phone field, trims it and passes it to getCheckCode. When the server answers with errcode "0", getCheckCode shows "验证码已发送！" and starts the timer, and nothing else is kept. The reset branch reads the phone field again, separately. It checks the phone, new password, confirmation, match and code in that order and calls registerAccount with whatever the phone field holds now. Nothing ties the number the code was sent to with the number being reset.

The gap is easy to hit. The countdown only disables mCheckCodeBtn, and the phone EditText stays editable. A user who mistypes a digit can fix it after the code arrives, or notice the wrong number and change it. The request is then built with mobile set to the new number and smsStr set to a code that was issued for the old one. The server will almost certainly reject it. The only feedback is the errdesc toast, which probably says the code is wrong rather than that the number changed.

So I want to keep the trimmed phone number that the last accepted code request was made for, in a field mCodePhone. It is set in the success path of getCheckCode, next to timer.start(). I store the phone parameter itself, not a fresh read of mPhoneNum, because the user may edit the field while the request is in flight. What matters is the number the server actually sent the SMS to. The parameter is used inside the anonymous ResponseCallback, so I mark it final to stay safe on older language levels. In the reset branch, after the empty-code check, mCodePhone is compared with phoneNum using TextUtils.equals. On a mismatch a toast "手机号与接收验证码的手机号不一致！" is shown and the method returns before registerAccount runs.

The code itself suggests a stricter option: refuse the reset entirely when no code was requested on this screen. I am not doing that. The current behaviour lets a user type a code they already have and submit, and the existing Robolectric test probably drives the reset path without a prior code request. The comparison therefore only applies when mCodePhone is not null. Another option is to lock mPhoneNum while the timer runs. I rejected it because it only covers the 60 seconds of countdown, while the code stays valid on the server for longer.

Recreation matters because the EditTexts keep their text across rotation while a plain field would reset to null. That would silently switch the check off after a turn of the phone. I therefore save mCodePhone under a KEY_CODE_PHONE key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Bundle.getString returns null when the key is absent, which is the same "no code requested" state. The timer is not restored across recreation; that is a separate concern and I leave it alone.

Two comments become incomplete and need mending. The comment on the validation order in the reset branch now has to list the phone-versus-code check as the last step. The comment in getCheckCode about what the success path does has to say that the number is remembered. The request parameters, URLs and the order and text of the existing toasts all stay as they are. The check only adds a new early return after the code check.

Edge cases: both values are trimmed before comparison, so " 13800000000" and "13800000000" match. If the user requests a code for A and then another for B, the second success overwrites mCodePhone, so B is the number accepted. A failed code request leaves the earlier value in place, which is right because the earlier code is still the one on the user's phone.

Two examples. A code is accepted for 13800000000, and the user changes the phone field to 13900000000 and fills in valid passwords and a code. Today registerAccount posts mobile=13900000000 with that code and the user sees the server's errdesc. After the change the user sees the mismatch toast and no request is made. With no prior code request and the same fields, both versions call registerAccount exactly as before. A test should cover the mismatch case, the matching case, the untouched no-request case, and that the value survives recreate().

@@ -49,10 +49,29 @@
     @BindView(R.id.mRegisterBtn)
     Button mRegisterBtn;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The trimmed phone number that the last accepted check-code request was sent for, or null
+     * while no code has been accepted on this screen. A reset for any other number is refused,
+     * because the SMS code only belongs to this phone.
+     */
+    private String mCodePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewId(R.layout.activity_find_password);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to across recreation, as the EditTexts keep theirs.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -85,8 +104,9 @@
                 String surePwd = mSurePassword.getText().toString().trim();
                 String newPwd = mNewPassword.getText().toString().trim();
 
-                // Checks run in this order: phone, new password, confirmation, match, then code. A
-                // missing code is therefore reported only after the passwords agree.
+                // Checks run in this order: phone, new password, confirmation, match, code, then
+                // that the phone is the one the code was sent to. A missing code is therefore
+                // reported only after the passwords agree.
                 if (TextUtils.isEmpty(phoneNum)) {
                     ToastUtils.showShortToast("请输入手机号！");
                     return;
@@ -112,6 +132,13 @@
 
                 if (TextUtils.isEmpty(checkCode)) {
                     ToastUtils.showShortToast("请输入验证码！");
+                    return;
+                }
+
+                // Only compared once a code was accepted on this screen; a code obtained
+                // elsewhere is still sent as before.
+                if (mCodePhone != null && !TextUtils.equals(phoneNum, mCodePhone)) {
+                    ToastUtils.showShortToast("手机号与接收验证码的手机号不一致！");
                     return;
                 }
                 // surePwd is sent as the password; it equals newPwd after the check above.
@@ -144,7 +171,7 @@
         }
     };
 
-    private void getCheckCode(String phone) {
+    private void getCheckCode(final String phone) {
 
         if (NetWorkUtils.isNetworkAvailable(this)) {
 
@@ -158,11 +185,13 @@
 
 
                     hideLoading();
-                    // The countdown starts only when errcode is "0"; any other response only
-                    // clears the loading state, so the button stays usable.
+                    // The countdown starts and the number is remembered only when errcode is "0";
+                    // any other response only clears the loading state, so the button stays usable
+                    // and an earlier accepted number is kept.
                     if (TextUtils.equals(response.getErrcode(), "0")) {
 
                         ToastUtils.showShortToast("验证码已发送！");
+                        mCodePhone = phone;
                         timer.start();
 
                     }
